Releasing an object twice can corrupt these pools. If a caller releases an instance that is already waiting in the pool, the wrapper resets it again and hands it to the wrapped pool a second time. Depending on that pool, this either fails with an error or stores the same object twice, so two later acquirers get one shared instance. A shared ArrayList from the list pool is the worst case. A release of an instance that is already pooled should be refused and leave the instance and the pool untouched, so each pooled object is handed out only once.

`PoolImpl.release` has no idea whether the instance it receives is already sitting in the wrapped pool. It runs three steps unconditionally: mark a `Poolable` as recycled, call `resetter.reset(instance)`, then return `pool.release(instance)`. So a second release of the same object repeats all three. What happens next depends on the wrapped `pools.SynchronizedPool`. I cannot rely on it rejecting duplicates. It probably either stores the reference again or throws. If it stores it again, the pool now holds one object in two slots, and two consecutive `acquire` calls return the same instance to two different owners.

Take the list pool from `createListPool(20)`. A caller acquires a fresh list L, adds "a" and releases it. L is cleared, pooled, and release returns whatever the wrapped pool says. The caller then releases L again by mistake. Today L is cleared again (harmless, it is empty) and offered to the wrapped pool a second time. If that pool accepts it, the next two `acquire` calls both return L. Two unrelated pieces of code then fill and clear the same ArrayList. With the change, the second release finds L already pooled and returns false. It does nothing else. The pool holds L once. The first acquire gets L, and the second gets a new ArrayList from the factory.

The fix belongs in `PoolImpl`, because it is the only place that sees both directions of traffic. I will keep a set of the instances that are currently inside the wrapped pool. An instance goes in when `release` hands it over and comes out when `acquire` takes it back out. A release of something already in that set is refused before the instance is marked, reset or offered to the pool. The refusal returns false, which `release` already uses to mean "not taken back".

The set has to compare by identity, not by `equals`. This matters directly for the list pool. Two distinct empty ArrayLists are equal under `equals`, so an ordinary HashSet would refuse the second of two different, perfectly valid lists. Worse, an ArrayList's `hashCode` depends on its contents. The instance goes into the set before the resetter clears it, so its hash would change while it sits in a hash-based set, and the later removal would miss. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and it is plain standard library. Those three imports are the only new dependencies.

I considered the `Poolable` recycled flag as the marker instead. It only exists for `Poolable` instances, and the plain ArrayLists in the list pool are not `Poolable`. The only call this file makes on `PoolState` is `setRecycled`, so there is nothing here to read the flag back. The flag also stays true for an instance that the wrapped pool turned away, which is not the same as "in the pool". A separate identity set covers every pooled type the same way.

Ordering inside `release` matters. The instance is added to the set first, under a lock, and only then marked, reset and offered to the wrapped pool. If the wrapped pool refuses it (returns false, for instance because it is full) or throws, a `finally` block takes it back out of the set. The set then keeps mirroring what is really pooled, and a full pool does not make an instance look pooled forever. When the wrapped pool accepts the instance, it stays in the set until an `acquire` removes it.

I will not hold the lock across the reset and the wrapped pool call. The wrapped pool is already synchronized, and a resetter can do arbitrary work. Running it under the wrapper's lock would serialise unrelated releases for no gain. Holding it is also unnecessary. Once the instance is in the set, any concurrent duplicate release of the same object is refused at the `add`. The instance is not yet inside the wrapped pool, so no concurrent `acquire` can get hold of it before `pool.release` runs.

On the acquire side, the instance is removed from the set right after `pool.acquire()` returns it, before the `Poolable` flag is cleared and before it is returned. A fresh instance from the factory was never in the set, so only the non-null branch needs the removal. The existing null branch with the factory call and the verbose logging stays as it is. The comment above it stays true.

The set is only an exact mirror of the wrapped pool if every path in and out goes through this wrapper. `PoolImpl` builds it from a `pools.Pool` that the factory methods create privately and never hand out, so that holds for `createSizedPool`, `createDefaultPool` and `createListPool`. The set holds more entries than the wrapped pool does only while a release or acquire is in progress, so it adds no unbounded retention.

One limitation remains. A duplicate release that comes after the object has been acquired again is indistinguishable from the new owner's legitimate release. The wrapper cannot know who owns an instance once it is handed out, short of tracking every outstanding object, and that would reject objects callers may legitimately seed into the pool. This change only guards the window in which the object is waiting in the pool. That is the case that duplicates entries. I will say so in the class comment's description of release, which also has to drop the unconditional claim that release always resets and hands the instance back.

Callers will notice one difference. A repeated release of an instance that is still pooled now returns false and leaves the instance untouched. Today it resets the instance and passes it to the wrapped pool again, with whatever result or exception that produces. First-time releases, resets, the recycled flag handling, the factory fallback and the logging behave as before.

A test should cover four cases. Releasing a list twice to `createListPool` returns false the second time, and two acquires then return two distinct instances. Releasing two different empty lists succeeds for both. A pool of size 1 that is full refuses a second instance, and that instance can be released successfully once the slot frees up. Finally, an instance that has been acquired and released once more goes back into the pool normally.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools that wrap a pools.Pool with a factory and a resetter. acquire takes an
  * instance from the wrapped pool, or makes one with the factory when the pool returns null.
- * release resets the instance and then hands it back. Poolable instances are marked recycled on
+ * release resets the instance and then hands it back. An instance that is already waiting in the
+ * pool is neither reset nor handed back a second time; release returns false for it, so one
+ * object is never handed out to two acquirers. Poolable instances are marked recycled on
  * release and unmarked on acquire. createListPool gives a synchronized pool of ArrayLists that are
  * cleared on release.
  */
@@ -10,7 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PoolFactory {
 
@@ -89,21 +94,46 @@
     private final Factory factory;
     private final Resetter resetter;
     private final pools.Pool pool;
+    /**
+     * The instances currently held by the wrapped pool, compared by identity. Equality would treat
+     * distinct empty lists as the same object, and a list's hash changes when it is reset.
+     */
+    private final Set<Object> pooledInstances;
 
     PoolImpl(pools.Pool pool, Factory factory, Resetter resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.pooledInstances = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Override
     public boolean release(Object instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable)instance).getPoolState().setRecycled(true);
+      // An instance still waiting in the pool must not be reset or pooled again: the wrapped pool
+      // would otherwise hold it twice and hand the same object to two acquirers.
+      synchronized (pooledInstances) {
+        if (!pooledInstances.add(instance)) {
+          return false;
+        }
       }
 
-      resetter.reset(instance);
-      return pool.release(instance);
+      boolean released = false;
+      try {
+        if (instance instanceof Poolable) {
+          ((Poolable)instance).getPoolState().setRecycled(true);
+        }
+
+        resetter.reset(instance);
+        released = pool.release(instance);
+      } finally {
+        if (!released) {
+          // The wrapped pool did not keep it, so it is not pooled and may be released later.
+          synchronized (pooledInstances) {
+            pooledInstances.remove(instance);
+          }
+        }
+      }
+      return released;
     }
 
     @Override
@@ -111,7 +141,12 @@
       // When the wrapped pool returns null, the factory makes a new instance. Verbose logging
       // (level 2) for the FactoryPools tag records each creation.
       Object instance = pool.acquire();
-      if (instance == null) {
+      if (instance != null) {
+        // It has left the pool, so its next release is a legitimate one again.
+        synchronized (pooledInstances) {
+          pooledInstances.remove(instance);
+        }
+      } else {
         instance = factory.create();
         if (Log.isLoggable("FactoryPools", 2)) {
           Log.v("FactoryPools", "Created new " + instance.getClass());
